The floating window always ends up flush against the parent's edges. While dragging it can be pushed to exactly 0 or to the far right and bottom limits, and on release it always snaps to x = 0 or to the full right limit. That looks cramped next to rounded screen corners and system bars, and the integrating screen has no way to keep the bubble a few pixels inside. Hosts should be able to set a gap from each parent edge, in pixels. Dragging and the edge snap must respect it. Without a gap set, behaviour must stay exactly as it is today.

Today the view tracks the finger in `handleMove`. It adds the raw-coordinate delta to `getX()`/`getY()` and then clamps the result. X is held between 0 and `maxX`, and Y between 0 and `maxY`. Those limits come from `updateBounds`, which sets `maxX` to the parent width minus the view width and `maxY` to the parent height minus the view height. On `ACTION_UP`, `snapToEdge` decides the side by comparing `currentX` with `maxX / 2f`. It then animates an offset of either `-currentX` (to land at 0) or `maxX - currentX` (to land at `maxX`). Every resting position is therefore exactly on the parent's left or right edge, and dragging can pin the window against the top or bottom edge too.

The need comes from those hard zeros and hard `maxX`/`maxY` values. They sit in two places, the drag clamp and the snap target, and nothing lets a host move them inward. The manager only constructs the view with a context and sets a click listener, so any option has to be something it can opt into later. It also has to leave the zero-gap case untouched.

I want a per-side margin in pixels: left, top, right and bottom. I'm storing them as public int fields next to the existing public state (`maxX`, `maxY`, `lastRawX` and so on), which matches how this class already exposes its state. There are two setters. One takes a single value applied to all four sides, since that is the common case for a floating bubble. The other takes four values. Negative values are clamped to 0 with `Math.max(0, ...)`. A negative gap would mean letting the bubble hang off screen, which is a different feature and would also confuse the midpoint logic of the snap.

I considered folding the margins into `updateBounds`, that is, shrinking `maxX` and `maxY` there. That would make the change smaller, but `maxX` and `maxY` are public fields and currently mean "parent size minus view size". Something outside this class could probably read them. The zero side also needs an offset that a single max value can't express. So `maxX`/`maxY` keep their meaning. I'll add four small accessors instead: the lowest and highest allowed X and the lowest and highest allowed Y. The lowest is the left or top margin. The highest is `maxX - edgeMarginRight` or `maxY - edgeMarginBottom`. With all margins at 0 these return exactly 0, `maxX`, 0 and `maxY`, which are the numbers the code uses today.

`handleMove` keeps its exact branch shape. It checks the lower bound first, then `else if` the upper bound. Only the literal 0 and `maxX`/`maxY` are replaced by the accessors. The `edgeFactor(true)` call stays inside the left-edge branch and the `moveRatio("")` call between the two clamps stays where it is. Keeping the if/else-if order matters for the odd case where the view is larger than its parent and `maxX` is negative. In that case the current code resolves the conflict in a particular order, and with zero margins the new code resolves it identically. I'm deliberately not wrapping the upper bound in `Math.max(lower, ...)`. That would look tidier, but it would quietly change the zero-margin result when `maxX` is negative, and the default path must not change at all.

In `snapToEdge` I take the two allowed X limits and decide the side by comparing `currentX` with their midpoint. The target offset becomes either `leftX - currentX` or `rightX - currentX`. With zero margins the midpoint is `(0 + maxX) / 2f`, which is the same expression as today's `maxX / 2f`. The offsets reduce to `-currentX` and `maxX - currentX`, so the animation is the same as before. The animator setup, the 300 ms duration, the update listener that writes `currentX + alpha`, and the end listener that releases the animator all stay untouched.

With symmetric margins the midpoint is unchanged, because the left margin moves the lower bound in by the same amount the right margin moves the upper bound. With asymmetric margins the midpoint shifts toward the side with the smaller gap. That is the right behaviour, because the window should go to whichever resting spot is nearer.

Here is a concrete example. Take a parent 1080 px wide and a window 200 px wide, so `maxX` is 880. Suppose the finger is released with the window at x = 300. Today 300 < 440, so the offset is -300 and the window lands at 0. With a margin of 24 on every side, the limits are 24 and 856 and the midpoint is still 440. The window goes left with an offset of 24 - 300 = -276 and lands at 24. Released at x = 700, today it lands at 880. With the margin it animates by 856 - 700 = 156 and lands at 856.

A second example is the drag clamp. A move that would put `nextX` at -50 gives 0 today and gives 24 with the margin. A move to 900 gives 880 today and gives 856 with the margin. The Y axis behaves the same way against `maxY` and the top and bottom margins.

Changing margins while the window is already on screen needs handling. Otherwise the bubble keeps sitting flush at 0 until the next drag. So the setter checks whether the view has a parent with a non-zero size, which is a cheap stand-in for "laid out". In that case it refreshes `maxX`/`maxY` through `updateBounds` and pulls the current position inside the new limits. If the window was at rest on an edge, that clamp alone puts it on the new edge. At x = 0 with a new left margin of 24, x becomes 24. At x = 880 with a right margin of 24, x becomes 856. If the parent has not been measured yet, nothing is repositioned, because `updateBounds` would compute meaningless bounds from zero sizes. The next `ACTION_DOWN` calls `updateBounds` anyway.

The in-place clamp lives in its own method so the setter stays short. It uses the same lower-then-upper order as `handleMove` for both axes, so the two places cannot disagree about where the window may sit.

If a snap animation is running when the margins change, its update listener would keep writing `currentX + alpha` and overwrite the clamp. So the setter first records whether `animator` is non-null and then calls `releaseAnimator`. That cancels the animation and drops its listeners. Once the clamp has run, the setter snaps again if an animation had been running, so the window still finishes on an edge, now the new one. `animator` is only non-null between `snapToEdge` and the end callback, which calls `stopAnimationOf` and nulls it. So the flag really does mean "a snap was in progress".

Nothing caller-facing changes unless the new setters are called. The constructors, the touch handling, the click detection with its 500 ms and 20 px thresholds, and `setClickListener` are untouched. The manager keeps getting the same flush-to-edge bubble it gets today. The margins are plain pixels, like every other coordinate in this class. Converting from dp is left to the host, which already has a context and resources.

A test should pin down several things. With no margins set, a drag past either side clamps to 0 and `maxX`, and a release on either half snaps to those same values. With a uniform margin of 24 on a 1080-wide parent and a 200-wide view, release at 300 ends at 24 and release at 700 ends at 856. A drag to y below 0 or beyond `maxY` stops at the top and bottom margins. Setting margins on a laid-out view that rests at x = 0 moves it to the left margin immediately. Setting them before layout leaves the position alone. Negative arguments behave like 0.

@@ -22,6 +22,9 @@
     public int maxX, maxY;
     public float lastRawX, lastRawY;
     public View.OnClickListener clickListener;
+
+    // Space in pixels kept free between the window and each parent edge.
+    public int edgeMarginLeft, edgeMarginTop, edgeMarginRight, edgeMarginBottom;
 
     public ValueAnimator animator;
 
@@ -86,6 +89,28 @@
         moveRatio("");
     }
 
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        this.edgeMarginLeft = Math.max(0, left);
+        this.edgeMarginTop = Math.max(0, top);
+        this.edgeMarginRight = Math.max(0, right);
+        this.edgeMarginBottom = Math.max(0, bottom);
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            boolean wasSnapping = animator != null;
+            releaseAnimator();
+            updateBounds();
+            clampToBounds();
+            if (wasSnapping) {
+                snapToEdge();
+            }
+        }
+    }
+
 
     public final void initView(Context context) {
         inflate(context, R$layout.layout_float_window, this);
@@ -103,18 +128,18 @@
         float nextX = getX() + deleteX;
         float nextY = getY() + deleteY;
 
-        if (nextX < 0) {
-            nextX = 0;
+        if (nextX < minAllowedX()) {
+            nextX = minAllowedX();
             edgeFactor(true);
-        } else if (nextX > maxX) {
-            nextX = maxX;
-        }
-
-        moveRatio("");
-        if (nextY < 0) {
-            nextY = 0;
-        } else if (nextY > maxY) {
-            nextY = maxY;
+        } else if (nextX > maxAllowedX()) {
+            nextX = maxAllowedX();
+        }
+
+        moveRatio("");
+        if (nextY < minAllowedY()) {
+            nextY = minAllowedY();
+        } else if (nextY > maxAllowedY()) {
+            nextY = maxAllowedY();
         }
 
         isTracking(1511460930, 0.68094206F, -7289077299898631797L);
@@ -135,11 +160,44 @@
         }
     }
 
+    public final float minAllowedX() {
+        return edgeMarginLeft;
+    }
+
+    public final float maxAllowedX() {
+        return maxX - edgeMarginRight;
+    }
+
+    public final float minAllowedY() {
+        return edgeMarginTop;
+    }
+
+    public final float maxAllowedY() {
+        return maxY - edgeMarginBottom;
+    }
+
+    public final void clampToBounds() {
+        float x = getX(), y = getY();
+        if (x < minAllowedX()) {
+            x = minAllowedX();
+        } else if (x > maxAllowedX()) {
+            x = maxAllowedX();
+        }
+        if (y < minAllowedY()) {
+            y = minAllowedY();
+        } else if (y > maxAllowedY()) {
+            y = maxAllowedY();
+        }
+        setX(x);
+        setY(y);
+    }
+
     public final void snapToEdge() {
         float currentX = getX();
         edgeFactor(true);
-        boolean left = currentX < maxX / 2f;
-        float targetX = left ? -currentX : (maxX - currentX);
+        float leftX = minAllowedX(), rightX = maxAllowedX();
+        boolean left = currentX < (leftX + rightX) / 2f;
+        float targetX = left ? (leftX - currentX) : (rightX - currentX);
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
